In the looping variants, the remembered per-entry click callback is reused as long as its position is unchanged. If the caller passes a different selection-state object, the entries keep callbacks that capture the old state. The highlighted entry follows the new state, but clicks go to the stale one. Each callback should be rebuilt whenever either its position or the state object changes, as the bottom-bar variant already does.

Every looping branch (classes 0, 1, 2, 4, 5 and the default) does the same thing for each string. It reads `selectedIndexState.h()` to compute the selected flag. It then asks the composer whether the position changed through `e(i)`, reads the stored value with `S()`, and builds a new `IndexedRunnable(i, selectedIndexState, mode)` only when that check reports a change or nothing is stored yet. The runnable captures the state object. The only key guarding it, though, is the integer position. When the same `ItemList` class is later invoked with a different `selectedIndexState` instance, nothing tells the composer to rebuild.

That mismatch is the bug. Callers build these lambdas with a `pagerState`, and that object can change between compositions, for example when the pager state is recreated. Say the tabs are "A", "B", "C". The first pass uses state A holding 2, so three runnables are stored that capture A. Then state B holding 0 arrives. Today `e(0)`, `e(1)` and `e(2)` all report no change, so the stored runnables are reused. The first entry is marked, because the flag reads from B, but tapping "B" runs a runnable that captured A. It probably updates A, so the visible selection never moves. With the fix, `g(B)` reports that the state object changed, every entry gets a fresh runnable capturing B, and tapping "B" acts on the state the bar is actually drawn from.

Class 3 already guards against this. It keys its `l3.k` callback on `composer4.g(selectedIndexState4)`, so I reuse exactly that call in the looping branches and combine it with the existing position check. I use the non-short-circuit `|` rather than `||` on purpose. Both `e(i)` and `g(state)` must run on every pass so the composer sees the same sequence of checks each time. With `||`, a true position check would skip the state check and misalign what was recorded. Replacing the position key with the state key alone is not an option: the runnable also captures the position, so both inputs have to be keys.

The change touches one line in each of the six looping branches. The explanatory comment in case 0 currently says the runnable is rebuilt when `e(i2)` reports a change, so I update it to mention the state check. Cases 1, 2, 4 and 5 point back to case 0 as "same loop", so they need no comment of their own. Class 3 is left alone. When the state object stays the same, `g` reports no change and behaviour is exactly as today: runnables are reused across selection changes, because `h()` is read fresh on every pass.

A test should compose one looping variant with state A, then recompose the same slot with state B. It should check that invoking the stored callback for an entry affects B and not A. It should also check that recomposing with the same state object and a new selected index reuses the existing callbacks.

@@ -59,9 +59,10 @@
                         // none.
                         boolean z = selectedIndexState.h() == i2;
                         // The IndexedRunnable is rebuilt when e(i2) reports a change for this
-                        // position or nothing is stored yet; otherwise the stored one is reused.
-                        // It captures the position, the state and mode 0.
-                        boolean changed = composer.e(i2);
+                        // position, g reports a different state object, or nothing is stored yet;
+                        // otherwise the stored one is reused. Both checks always run (non-short-
+                        // circuit |). It captures the position, the state and mode 0.
+                        boolean changed = composer.e(i2) | composer.g(selectedIndexState);
                         Object rememberedValue = composer.S();
                         if (changed || rememberedValue == i1.n_2.a) {
                             rememberedValue = new IndexedRunnable(i2, selectedIndexState, 0);
@@ -92,7 +93,7 @@
                         String str2 = (String) obj4;
                         i1.h1_2 selectedIndexState2 = this.selectedIndexState;
                         boolean z2 = selectedIndexState2.h() == i4;
-                        boolean changed2 = composer2.e(i4);
+                        boolean changed2 = composer2.e(i4) | composer2.g(selectedIndexState2);
                         Object rememberedValue2 = composer2.S();
                         if (changed2 || rememberedValue2 == i1.n_2.a) {
                             rememberedValue2 = new IndexedRunnable(i4, selectedIndexState2, 1);
@@ -121,7 +122,7 @@
                         String str3 = (String) obj5;
                         i1.h1_2 selectedIndexState3 = this.selectedIndexState;
                         boolean z3 = selectedIndexState3.h() == i6;
-                        boolean changed3 = composer3.e(i6);
+                        boolean changed3 = composer3.e(i6) | composer3.g(selectedIndexState3);
                         Object rememberedValue3 = composer3.S();
                         if (changed3 || rememberedValue3 == i1.n_2.a) {
                             rememberedValue3 = new IndexedRunnable(i6, selectedIndexState3, 2);
@@ -174,7 +175,7 @@
                         String str4 = (String) obj6;
                         i1.h1_2 selectedIndexState5 = this.selectedIndexState;
                         boolean z4 = selectedIndexState5.h() == i8;
-                        boolean changed5 = composer5.e(i8);
+                        boolean changed5 = composer5.e(i8) | composer5.g(selectedIndexState5);
                         Object rememberedValue5 = composer5.S();
                         if (changed5 || rememberedValue5 == i1.n_2.a) {
                             rememberedValue5 = new IndexedRunnable(i8, selectedIndexState5, 4);
@@ -203,7 +204,7 @@
                         String str5 = (String) obj7;
                         i1.h1_2 selectedIndexState6 = this.selectedIndexState;
                         boolean z5 = selectedIndexState6.h() == i10;
-                        boolean changed6 = composer6.e(i10);
+                        boolean changed6 = composer6.e(i10) | composer6.g(selectedIndexState6);
                         Object rememberedValue6 = composer6.S();
                         if (changed6 || rememberedValue6 == i1.n_2.a) {
                             rememberedValue6 = new IndexedRunnable(i10, selectedIndexState6, 5);
@@ -232,7 +233,7 @@
                         String str6 = (String) obj8;
                         i1.h1_2 selectedIndexState7 = this.selectedIndexState;
                         boolean z6 = selectedIndexState7.h() == i12;
-                        boolean changed7 = composer7.e(i12);
+                        boolean changed7 = composer7.e(i12) | composer7.g(selectedIndexState7);
                         Object rememberedValue7 = composer7.S();
                         if (changed7 || rememberedValue7 == i1.n_2.a) {
                             rememberedValue7 = new IndexedRunnable(i12, selectedIndexState7, 6);
